The start tests for the main screen mostly ask whether the expected tab is selected. Only the switch to the bookshelf also checks that the tab left behind is cleared, and then only for the mine tab. A tab bar that left two tabs highlighted would pass nearly every case. Tapping is tried on the category tab alone, and nothing checks that the task page goes away when the user leaves it. The tests should establish that one tab at a time is selected however the user got there, that tapping moves the selection between the bookshelf, book mall, category and mine tabs in both directions, and that leaving the task tab hides its page.

A tab bar has a two-sided contract: the tab the user asked for lights up, and every other one goes dark. The present checks cover the first side almost exclusively. After the label selection, after the push-daemon intent, after the book mall route and after the tap on the category tab, the only question is an assertTrue on isSelected for one view. The single assertFalse follows the broadcast to the bookshelf, and it looks at main_tab_mine and nothing else.

A concrete case shows the gap. Suppose ReaderNavigator.openBookMall arrives through newIntent and the screen selects main_tab_bookmall but forgets to clear main_tab_bookshelf, which the broadcast selected just before. The present line reads main_tab_bookmall, gets true and passes. With a check over all four tabs, main_tab_bookshelf is expected false and is true, so the test fails, and the failure message starts with main_tab_bookshelf. If the screen behaves, the four values are false, true, false, false in the order bookshelf, book mall, category, mine, and both forms pass.

I could write an assertFalse next to every assertTrue for the tab that was just left. That is what the broadcast step does today, and it only catches the one leftover the author thought of. It also needs rewriting whenever a step is inserted. One helper that walks the known tab ids and compares each with the expected one says more in a single line per step, and it reads the same in every test.

The helper compares isSelected with whether the id is the expected one, using assertEquals with a message. I want the message because a bare true against false inside a loop would not say which tab is wrong. The resource entry name gives a readable answer such as main_tab_category without a second table of names to keep in step. The existing assertFalse on the mine tab is absorbed rather than lost, since the loop asks exactly that question when the bookshelf is expected.

The task tab needs separate thought. These tests recognise it by its fragment, found under MainFragmentActivity.TAB_TASK, and I do not want to guess at a view id for it. The list therefore holds the four ids already in use, and its comment says why the task tab is absent. While the task page is open, none of those four may be selected, so I pass View.NO_ID as the expected id, which matches no entry and makes all four expected false. The limit is that this does not prove the task tab's own button is highlighted; the fragment checks remain the evidence that the right page is up.

That same test stops once the task page is visible. A screen that drew the bookshelf page over it and never hid the task fragment would not be noticed. I continue from there: tap the bookshelf, expect it alone to be selected, and expect the same fragment object to be no longer visible. Holding on to the object works whether the screen hides the fragment or removes it, because isVisible is false for a hidden fragment and for one that is no longer added. A fresh lookup by tag could return null in the second case and would tie the test to one of the two.

Tapping deserves its own case, because the present test only taps the category tab, and only after coming from the book mall. Starting on MainFragmentActivity.TAB_MINE, I tap the four tabs in list order, which ends on the mine tab, and then walk back in reverse. The first tap of the way back lands on the tab that is already selected, so the pass also pins down that a repeated tap does not toggle the selection off. Going both ways means each of the four is left as well as entered.

Taps in the new case go through a small helper that clicks and then idles the main looper. The fragment transaction behind a tap is probably posted, so the visibility check on the task page should not depend on whether it runs at once. I leave the existing category tap as it is, with its check straight after the click, because idling there first would accept a slower highlight than the test accepts now.

One thing still has to be checked by running it: whether the tab click handling ignores taps that come close together. Idling the looper does not by itself move the clock far, so a guard of that sort would swallow later taps in the loop. I think it unlikely for a tab bar, where fast switching is normal, but it is the first place I would look if the new case stops on its second tab.

Nothing in the application has to change for this. Setup, intents and the sequence of steps in the existing cases remain, and each assertion I replace is at least as strict afterwards. The value is mostly in regressions: whoever adds another route into the main screen gets the whole bar checked by naming the one tab that should be lit.

@@ -54,6 +54,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
+    /** The tabs that the tests find by view id; the task tab is recognised by its page instead. */
+    private static final int[] TAB_IDS = {
+            R.id.main_tab_bookshelf, R.id.main_tab_bookmall, R.id.main_tab_category, R.id.main_tab_mine
+    };
+
     private final StandInServer server = new StandInServer();
     private Application app;
 
@@ -89,7 +94,7 @@
         assertEquals(1, UserManager.getInstance().getGender());
 
         MainFragmentActivity activity = Robolectric.buildActivity(MainFragmentActivity.class, main).setup().get();
-        assertTrue(activity.findViewById(R.id.main_tab_bookshelf).isSelected());
+        assertOnlySelectedTab(activity, R.id.main_tab_bookshelf);
     }
 
     @Test
@@ -111,21 +116,35 @@
         ActivityController<MainFragmentActivity> controller = Robolectric.buildActivity(MainFragmentActivity.class,
                 MainFragmentActivity.createIntent(app, MainFragmentActivity.TAB_MINE)).setup();
         MainFragmentActivity activity = controller.get();
-        assertTrue(activity.findViewById(R.id.main_tab_mine).isSelected());
+        assertOnlySelectedTab(activity, R.id.main_tab_mine);
 
         // A second reader sends the user back to the bookshelf tab.
         AppUtils.sendLocalBroadcast(new Intent("main_tab_changed").putExtra("tabName", "bookshelf"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.findViewById(R.id.main_tab_bookshelf).isSelected());
-        assertFalse(activity.findViewById(R.id.main_tab_mine).isSelected());
+        assertOnlySelectedTab(activity, R.id.main_tab_bookshelf);
 
         // The book end's "more books" opens the main screen (singleTask) on the book mall.
         ReaderNavigator.openBookMall(activity, null);
         controller.newIntent(shadowOf(activity).getNextStartedActivity());
-        assertTrue(activity.findViewById(R.id.main_tab_bookmall).isSelected());
+        assertOnlySelectedTab(activity, R.id.main_tab_bookmall);
 
         activity.findViewById(R.id.main_tab_category).performClick();
-        assertTrue(activity.findViewById(R.id.main_tab_category).isSelected());
+        assertOnlySelectedTab(activity, R.id.main_tab_category);
+    }
+
+    @Test
+    public void tappingTabsMovesTheSelectionBothWays() {
+        MainFragmentActivity activity = Robolectric.buildActivity(MainFragmentActivity.class,
+                MainFragmentActivity.createIntent(app, MainFragmentActivity.TAB_MINE)).setup().get();
+        for (int tabId : TAB_IDS) {
+            tapTab(activity, tabId);
+            assertOnlySelectedTab(activity, tabId);
+        }
+        // And back; the first tap is on the tab already selected, which stays so.
+        for (int i = TAB_IDS.length - 1; i >= 0; i--) {
+            tapTab(activity, TAB_IDS[i]);
+            assertOnlySelectedTab(activity, TAB_IDS[i]);
+        }
     }
 
     @Test
@@ -136,6 +155,12 @@
         Fragment task = activity.getSupportFragmentManager().findFragmentByTag(MainFragmentActivity.TAB_TASK);
         assertTrue(task instanceof PolarisTaskFragment);
         assertTrue(task.isVisible());
+        assertOnlySelectedTab(activity, View.NO_ID);
+
+        // Leaving the tab takes its page away.
+        tapTab(activity, R.id.main_tab_bookshelf);
+        assertOnlySelectedTab(activity, R.id.main_tab_bookshelf);
+        assertFalse(task.isVisible());
     }
 
     @Test
@@ -149,7 +174,7 @@
 
         Intent intent = shadowOf(pending).getSavedIntent();
         MainFragmentActivity activity = Robolectric.buildActivity(MainFragmentActivity.class, intent).setup().get();
-        assertTrue(activity.findViewById(R.id.main_tab_bookshelf).isSelected());
+        assertOnlySelectedTab(activity, R.id.main_tab_bookshelf);
     }
 
     @Test
@@ -192,6 +217,19 @@
         throw new AssertionError("no screen opened");
     }
 
+    private static void tapTab(Activity activity, int tabId) {
+        activity.findViewById(tabId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that of TAB_IDS only the given tab is selected; View.NO_ID expects none of them. */
+    private static void assertOnlySelectedTab(Activity activity, int selectedId) {
+        for (int tabId : TAB_IDS) {
+            String name = activity.getResources().getResourceEntryName(tabId);
+            assertEquals(name, tabId == selectedId, activity.findViewById(tabId).isSelected());
+        }
+    }
+
     private static View findText(Activity activity, String text) {
         LinearLayout container = activity.findViewById(R.id.interest_labels);
         for (int i = 0; i < container.getChildCount(); i++) {
